The classifier test only checks documents that each hit at least one category. Nothing covers a document with none of the keywords, or one whose words match a phrase in the wrong order, although the TEF in the test sets phrases to match in order. So a regression that hands such documents a category would go unnoticed. So would one that drops their report line or miscounts them in the summary. The run-and-parse steps are also written inline for one fixed set of file names. Please add coverage for documents that must stay unassigned, with their summary count checked.

Today `classifiesEachDocument` does three things inline. It writes three documents and the TEF. It builds a `FsDocSetClassifier`, sets the port through reflection on the private `m_cisProperties` field, runs start, classify and stop with the writer handling, and reads the report. Then it matches each line against an absolute-path prefix for a hard-coded array of names: "match.txt", "market.txt" and "sponsor.txt". All three documents are meant to get at least one category, and the last assertion expects the summary count of 3.

That leaves the negative side of classification untested. The TEF comment says phrases must match in order and that only the listed keywords count. Still, no document checks that a missing keyword leaves a document unassigned. None checks that "stock market" written as "market stock" fails to match. Nothing checks that such documents still get their per-document line and stay out of the "assigned to at least one category" count. A classifier that assigned every document to something would pass the current test, because every expected value there is either true, or false next to a true.

I want a second test that classifies a folder with one matching document and two that must not match. It should check that all three still appear in the report, that the two have neither category, and that the summary counts only one. To do that without copying forty lines of setup, I am moving the run and the parse into helpers that both tests call.

The run goes into an instance method `classifyFolder(docsDir, tef)`, because it needs `m_folder` to place classification.txt. Its body is today's sequence unchanged. It builds the classifier with `new FsDocSetClassifier(false)` and sets the free port through reflection before start(). It starts, builds the `FsClassificationWriter` on a `FileWriter` with `true, false`, and classifies. In finally it stops the classifier and then closes the writer if one exists. It returns `Files.readAllLines` of the output as UTF-8. The comments explaining the port, the reflection and the finally ordering move with the code, so they stay true.

The parse goes into a static `documentAssignments(docsDir, lines)`. Instead of a fixed array of three names, it walks `docsDir.listFiles()`. For each line it tests each file's `getAbsolutePath() + ": "` as a prefix and stores the rest of the line under `getName()`. Because `listFiles()` returns files built from the folder and each child name, the absolute paths are the same as `new File(docsDir, name).getAbsolutePath()` gives today. So for the first test the map is built exactly as before. The rule that a later matching line replaces an earlier one also stays, and I keep that comment.

I considered passing the expected names into the parser as a varargs array, which is the nearest change to what the code does now. But the tests already know the folder holds only the files they wrote. Deriving the names from the folder means a new case cannot forget to list a file. If a document line went missing, `assignments.size()` would fall short and the `lines.toString()` message would print the report, as it does now.

For the new case I pick inputs that each hit one rule of the TEF. match.txt is reused unchanged: "The football match ended with a late goal." has both Sport keywords and should score Sport. weather.txt, "Heavy rain is expected over the coast tonight.", holds no keyword at all. reversed.txt, "The market stock of the bakery ran low.", has both words of the Finance phrase in the wrong order and no "shares". With `phraseOrderExact="true"` and implied keywords set to off, it should not reach Finance's 75 on-target threshold.

Under the present code none of this is checked; only the three positive documents are classified. Under the new test, the expected report has three document lines. weather.txt and reversed.txt lines contain neither "[Sport/" nor "[Finance/", and the report contains "Number of documents assigned to at least one category: 1". If the order check broke, reversed.txt's line would gain "[Finance/" and the summary would read 2, and the test would fail on either.

One edge case is whether unassigned documents get a line at all. The existing comment says that with -list the report ends with one line per document. The writer is built with the flags `true, false`, which probably select that listing. So I expect a line with an empty assignment part. If a future change dropped those lines, the size check of 3 would catch it and print the whole report. `assertCategories` with false and false works whatever the empty form looks like, since it only tests for the two substrings.

I keep every existing check in `classifiesEachDocument`: the size of 3, the three `assertCategories` calls and the summary line of 3. I only add `lines.toString()` as the message on the summary `assertTrue`, so a failure shows the report just as the size check does. The new summary assertion uses the same message form. This sharpens diagnostics and loosens nothing.

Each test runs with its own `TemporaryFolder`, so both can name their folder "docs", their TEF "news.xml" and the report "classification.txt" without collision. Each call to `classifyFolder` picks its own free port through `freePort()`, so the two tests do not depend on each other's server shutting down first.

The failure-path test and the thread helpers are untouched. The header comment at the top of the file describes "the first test" and "the second test". It has to say that two tests now classify folders and the third covers the failed start, or it becomes false.

What the new case pins down is the classifier's refusal side: no keyword means no category, a reversed phrase does not count when order is exact, unmatched documents are still listed, and the summary counts only assigned documents. The positive test keeps pinning down that single-category and two-category documents come out as expected.

@@ -1,9 +1,9 @@
 /*
- * Exercises the file-system adapter without a repository. The first test writes three text files
- * and a two-category TEF file, and starts FsDocSetClassifier on a free port. It then classifies
- * the folder into a report and parses the per-document lines back. The second test deletes a
- * server's sync folder after construction so that start fails, and compares the taskExecutor_
- * threads before and after.
+ * Exercises the file-system adapter without a repository. The first two tests write text files
+ * and a two-category TEF file, and start FsDocSetClassifier on a free port. They then classify
+ * the folder into a report and parse the per-document lines back; the second one checks
+ * documents that no category should take. The third test deletes a server's sync folder after
+ * construction so that start fails, and compares the taskExecutor_ threads before and after.
  */
 package com.seldevia.cis.service.internal.adapter.mockup.filesystem;
 
@@ -83,54 +83,41 @@
         write(new File(docsDir, "sponsor.txt"), "The football club sold shares on the stock market.");
         File tef = m_folder.newFile("news.xml");
         write(tef, TEF);
-        File output = new File(m_folder.getRoot(), "classification.txt");
-
-        // As main() runs it with -list, on a free port instead of cis.server.port (8079), so that
-        // builds running at the same time on this machine do not collide.
-        FsDocSetClassifier classifier = new FsDocSetClassifier(false);
-        // The properties field is private, so reflection is used to reach it; the port is set
-        // before start() is called.
-        Field properties = FsDocSetClassifier.class.getDeclaredField("m_cisProperties");
-        properties.setAccessible(true);
-        ((CISProperties) properties.get(classifier)).setProperty_FOR_TESTS_ONLY(
-                ServerProperty.SERVER_PORT.getName(), Integer.toString(freePort()));
-        // Null until the writer is built after a successful start, so finally closes it only when
-        // it exists.
-        FsClassificationWriter writer = null;
-        try {
-            classifier.start();
-            writer = new FsClassificationWriter(new FileWriter(output), true, false);
-            classifier.classify(docsDir, tef, writer);
-        } finally {
-            // stop() runs even if start or classify threw; the writer is closed only after the
-            // server stops.
-            classifier.stop();
-            if (writer != null) {
-                writer.close();
-            }
-        }
-
-        // With -list, the report ends with one line per document: "<path>: [<assignments>]".
-        Map<String, String> assignments = new HashMap<String, String>();
-        List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
-        // Each line is tested against the absolute-path prefix of all three files, and the text
-        // after the colon is kept. A later matching line for the same file would replace an
-        // earlier one.
-        for (String line : lines) {
-            for (String name : new String[] {"match.txt", "market.txt", "sponsor.txt"}) {
-                String prefix = new File(docsDir, name).getAbsolutePath() + ": ";
-                if (line.startsWith(prefix)) {
-                    assignments.put(name, line.substring(prefix.length()));
-                }
-            }
-        }
+
+        List<String> lines = classifyFolder(docsDir, tef);
+        Map<String, String> assignments = documentAssignments(docsDir, lines);
         // The message prints the whole report when a document line is missing.
         assertEquals(lines.toString(), 3, assignments.size());
         assertCategories(assignments.get("match.txt"), true, false);
         assertCategories(assignments.get("market.txt"), false, true);
         assertCategories(assignments.get("sponsor.txt"), true, true);
         // All three documents have at least one category, so the summary count must be 3.
-        assertTrue(lines.contains("Number of documents assigned to at least one category: 3"));
+        assertTrue(lines.toString(),
+                lines.contains("Number of documents assigned to at least one category: 3"));
+    }
+
+    @Test
+    public void leavesDocumentsWithoutEvidenceUnassigned() throws Exception {
+        File docsDir = m_folder.newFolder("docs");
+        // match.txt should hit only Sport. weather.txt holds none of the keywords. reversed.txt
+        // holds both words of "stock market" but in the other order, which phraseOrderExact rules
+        // out, and no "shares", so it should hit nothing either.
+        write(new File(docsDir, "match.txt"), "The football match ended with a late goal.");
+        write(new File(docsDir, "weather.txt"), "Heavy rain is expected over the coast tonight.");
+        write(new File(docsDir, "reversed.txt"), "The market stock of the bakery ran low.");
+        File tef = m_folder.newFile("news.xml");
+        write(tef, TEF);
+
+        List<String> lines = classifyFolder(docsDir, tef);
+        Map<String, String> assignments = documentAssignments(docsDir, lines);
+        // Every document gets its line, whether or not a category took it.
+        assertEquals(lines.toString(), 3, assignments.size());
+        assertCategories(assignments.get("match.txt"), true, false);
+        assertCategories(assignments.get("weather.txt"), false, false);
+        assertCategories(assignments.get("reversed.txt"), false, false);
+        // Only match.txt has a category, so the summary must not count the other two.
+        assertTrue(lines.toString(),
+                lines.contains("Number of documents assigned to at least one category: 1"));
     }
 
     @Test
@@ -161,6 +148,61 @@
         }
     }
 
+    /**
+     * Classifies every file in docsDir against tef into a report in the temporary folder, and
+     * returns the report's lines.
+     */
+    private List<String> classifyFolder(File docsDir, File tef) throws Exception {
+        File output = new File(m_folder.getRoot(), "classification.txt");
+
+        // As main() runs it with -list, on a free port instead of cis.server.port (8079), so that
+        // builds running at the same time on this machine do not collide.
+        FsDocSetClassifier classifier = new FsDocSetClassifier(false);
+        // The properties field is private, so reflection is used to reach it; the port is set
+        // before start() is called.
+        Field properties = FsDocSetClassifier.class.getDeclaredField("m_cisProperties");
+        properties.setAccessible(true);
+        ((CISProperties) properties.get(classifier)).setProperty_FOR_TESTS_ONLY(
+                ServerProperty.SERVER_PORT.getName(), Integer.toString(freePort()));
+        // Null until the writer is built after a successful start, so finally closes it only when
+        // it exists.
+        FsClassificationWriter writer = null;
+        try {
+            classifier.start();
+            writer = new FsClassificationWriter(new FileWriter(output), true, false);
+            classifier.classify(docsDir, tef, writer);
+        } finally {
+            // stop() runs even if start or classify threw; the writer is closed only after the
+            // server stops.
+            classifier.stop();
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        return Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * With -list, the report ends with one line per document: "<path>: [<assignments>]". Returns
+     * the text after the colon, keyed by the name of each file in docsDir that has such a line.
+     */
+    private static Map<String, String> documentAssignments(File docsDir, List<String> lines) {
+        Map<String, String> assignments = new HashMap<String, String>();
+        File[] documents = docsDir.listFiles();
+        // Each line is tested against the absolute-path prefix of every file in the folder, and
+        // the text after the colon is kept. A later matching line for the same file would replace
+        // an earlier one.
+        for (String line : lines) {
+            for (File document : documents) {
+                String prefix = document.getAbsolutePath() + ": ";
+                if (line.startsWith(prefix)) {
+                    assignments.put(document.getName(), line.substring(prefix.length()));
+                }
+            }
+        }
+        return assignments;
+    }
+
     private static Set<Thread> executerThreads() {
         Set<Thread> executers = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
